The demo screen's WebSocket connection does not recover by itself. If the server is not reachable when the screen opens, or drops the connection later, the client stays closed. The log shows the close, but nothing happens until the user taps send. Even then, that tap only starts a connection and is not sent.

The screen should keep trying to reconnect on its own. The wait between tries should grow so that a server that stays down is not hammered. Retrying should stop after a bounded number of tries and resume when the user taps send or returns to the screen. Each step should appear in the log. Nothing should be retried once the screen is destroyed.

Today the client is created once in onCreate, connect is called, and from then on the only path back to a working connection is the send button. Its click listener checks isClosed() or isClosing(), shows the "Client正在关闭" snackbar and calls webSocketClient.reconnect(). It then returns, because isOpen() is still false at that moment. The onClose callback only appends the time, code, reason and remote flag to logBuilder and pushes the text into logView. So a server restart, or a server that starts a few seconds after the app, leaves the screen dead until someone taps send. That tap is then spent on reconnecting and not on sending.

What I want is a retry loop driven from the main thread. The callbacks already hop to the main thread, through runOnUiThread or messageHandler, before touching logBuilder. The scheduling and the attempt counter should live there too, so they never need synchronisation. I'll add a dedicated Handler bound to Looper.getMainLooper() for delayed work. The existing messageHandler is built around a Callback that treats every message as server text and calls msg.obj.toString(), so reusing it for timer messages would mean teaching it a second message kind. A separate handler with a single Runnable is simpler, and removeCallbacks on that one Runnable cancels exactly the pending attempt. Looper needs a new import next to Handler.

Where to trigger a retry is the main decision. onError fires for failures, and onClose fires when a connection ends. The library most probably ends a failed connect with an onClose as well. If I scheduled from both, one failure would queue two attempts. So only onClose schedules, at the end of its runOnUiThread block after the log lines it already writes. onError keeps its logging and gets a comment explaining why it schedules nothing. As a second safety net, scheduleReconnect always removes the pending Runnable before posting a new one, so a burst of closes still leaves at most one attempt queued.

The delay doubles from a one-second base and is capped at thirty seconds. The attempt counter, reconnectAttempts, counts attempts scheduled since the last onOpen. The delay for the next one is the base doubled once per attempt already made, so attempts 1 to 5 wait 1000, 2000, 4000, 8000 and 16000 ms. From the sixth attempt the doubled value would be 32000, so the cap holds it at 30000. I compute this with a small loop that stops doubling once the cap is reached, then clamp with Math.min, so the long can never overflow however the constants are tuned later.

The loop must not run forever against a server that is gone for good. After RECONNECT_MAX_ATTEMPTS (ten) scheduled attempts without an onOpen, scheduleReconnect writes a line saying retrying stops and that tapping send connects again, then posts nothing. A successful onOpen resets the counter to zero and drops any pending Runnable, inside the same runOnUiThread block that logs the open. That way a server that comes back mid-series starts a fresh series the next time it drops.

The send button keeps its snackbar and its early return when the client is not open. Instead of calling reconnect() directly, it calls reconnectNow(), which cancels any pending automatic attempt, resets the counter and then calls reconnect(). Resetting matters because the tap is an explicit request. If that fresh connection fails, the following onClose starts the backoff again at one second, not at whatever long delay the previous series had reached. The existing comment above that call says reconnect makes a new connection, and that is still the call underneath, so I only extend the comment.

I also want retrying to resume when the user comes back to the screen after it gave up. An onResume override checks whether the counter has reached the limit and the client is closed, and if so calls reconnectNow(). onResume also runs right after onCreate. At that point connect has just been called, the counter is zero and the client is connecting, not closed, so the check does nothing there. While a scheduled attempt is connecting, isClosed() is false as well, so a resume in that window does not stack a second connect.

The Runnable that performs an attempt re-checks its preconditions when it runs, not when it is posted. If the screen has been destroyed, or the client is no longer closed, it returns without doing anything. The second case covers a send tap that already reconnected, or a reconnect() that went through the CLOSING state and produced a late onClose. Otherwise it logs which attempt is starting, with the date in the same style as the other lines, and calls webSocketClient.reconnect(). It runs on the main thread, not on one of the client's own threads. That matters because reconnect is meant to be driven from outside the socket's threads, which is exactly why scheduling happens in the runOnUiThread block and not directly in onClose.

Shutdown needs care, because onDestroy calls webSocketClient.close(), and that close produces an onClose like any other. A destroyed flag is set in onDestroy before close is called, and the pending Runnable is removed there as well. scheduleReconnect returns early when the flag is set, so the close caused by leaving the screen never queues a new attempt on a dead activity. The Runnable also checks the flag, in case one was already dequeued. The existing comment in onDestroy, that a recreated screen opens its own connection, stays true and now also explains why this one must not retry.

For example, suppose the server is down when the screen opens. Today the log shows the onError lines and the onClose lines, and then nothing until a tap. With the new lines, the first onClose is followed by "将在1秒后进行第1次自动重连". A second later comes "开始第1次自动重连 at time：…", then another onClose and "将在2秒后进行第2次自动重连", and so on through 4, 8 and 16 seconds, then 30 seconds for attempts six to ten. The failure of the tenth attempt writes "自动重连已达10次，停止重连，点击发送可再次连接". If the server comes up during the fourth wait, the next attempt opens and the counter resets. A later drop then starts over at one second.

The second example is a normal drop while connected. The server closes with code 1000 and remote true. Today the log ends with "onClose info:1000…true" and the client stays closed. Now the same line is written, followed by a one-second retry, because onOpen had reset the counter to zero. I deliberately reconnect on every close, not only abnormal ones. The only close this screen initiates itself is the one in onDestroy, and that one is excluded by the flag.

Some things stay out of scope. Messages typed while disconnected are still not queued. The click listener still returns without sending when the client is not open, and the input is kept for another tap, as its comment says. The server address stays where it is in onCreate, and the log format for open, message, close and error lines is unchanged. Only new lines are added around them. The header comment of the class and the comment on the connect call are extended to mention the automatic retry, so neither describes the old behaviour.

A test should pin down the delay sequence for counter values 0 through 6: 1000, 2000, 4000, 8000, 16000, 30000 and 30000. It should also check that scheduleReconnect posts nothing once the counter reaches ten, and that it posts nothing when destroyed is true. With a stopped server, a Robolectric-style run could advance the main looper and check that onOpen resets the counter to zero. It could also check that reconnectNow cancels a pending attempt, and that onDestroy followed by the resulting onClose leaves no callback queued on the reconnect handler.

@@ -5,11 +5,15 @@
  * entries when scrolled down near its end. onCreate must call initViews first, because every later
  * step reads the view fields it fills. Socket callbacks run off the main thread, so each of them
  * hands its log update to the main thread, either through runOnUiThread or through messageHandler.
+ * When the connection ends, it is retried automatically with a doubling delay until it opens
+ * again, the retry limit is reached or the screen is destroyed; all retry bookkeeping happens on
+ * the main thread.
  */
 package com.lk.produce;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -89,6 +93,61 @@
 
 
     /**
+     * Delay before the first automatic reconnect; each further attempt doubles it.
+     */
+    public static final long RECONNECT_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Upper bound for the doubled delay, so a long outage is retried every 30 seconds at most.
+     */
+    public static final long RECONNECT_MAX_DELAY_MS = 30000L;
+
+    /**
+     * After this many automatic attempts in a row without onOpen, retrying stops until the send
+     * button is tapped or the screen is resumed.
+     */
+    public static final int RECONNECT_MAX_ATTEMPTS = 10;
+
+    /**
+     * Automatic attempts scheduled since the last successful onOpen; read and written on the main
+     * thread only.
+     */
+    public int reconnectAttempts = 0;
+
+    /**
+     * Set in onDestroy before the client is closed, so the onClose this causes schedules no
+     * reconnect.
+     */
+    public boolean destroyed = false;
+
+    /**
+     * Main-thread handler that runs scheduled reconnects; its pending callback is removed when a
+     * connection opens, when the send button reconnects and in onDestroy.
+     */
+    public Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs one scheduled reconnect. It does nothing if the screen is gone or the client is no
+     * longer closed, for example because the send button already reconnected it.
+     */
+    public final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || !webSocketClient.isClosed()) {
+                return;
+            }
+            logBuilder.append("开始第");
+            logBuilder.append(reconnectAttempts);
+            logBuilder.append("次自动重连 at time：");
+            logBuilder.append(new Date());
+            logBuilder.append("\n");
+            logView.setText(logBuilder.toString());
+            // Runs on the main thread, never on one of the client's own threads.
+            webSocketClient.reconnect();
+        }
+    };
+
+    /**
      * Fills the view fields used later in onCreate; it has to run after setContentView, or
      * findViewById finds no views.
      */
@@ -122,6 +181,60 @@
         loading = false;
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Delay for the next automatic reconnect: the base delay doubled once per attempt already
+     * scheduled, capped at RECONNECT_MAX_DELAY_MS. Attempts 1 to 5 wait 1, 2, 4, 8 and 16
+     * seconds, every later one 30 seconds.
+     */
+    public final long nextReconnectDelay() {
+        long delay = RECONNECT_BASE_DELAY_MS;
+        for (int i = 0; i < reconnectAttempts && delay < RECONNECT_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
+
+    /**
+     * Called on the main thread after a connection ends. Posts one reconnect with a growing
+     * delay, or logs that retrying stops once RECONNECT_MAX_ATTEMPTS is reached. Does nothing
+     * after onDestroy.
+     */
+    public final void scheduleReconnect() {
+        if (destroyed) {
+            return;
+        }
+        // A close that follows another one replaces the pending attempt instead of adding a second.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        if (reconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+            logBuilder.append("自动重连已达");
+            logBuilder.append(RECONNECT_MAX_ATTEMPTS);
+            logBuilder.append("次，停止重连，点击发送可再次连接");
+            logBuilder.append("\n");
+            logView.setText(logBuilder.toString());
+            return;
+        }
+        long delay = nextReconnectDelay();
+        reconnectAttempts++;
+        logBuilder.append("将在");
+        logBuilder.append(delay / 1000);
+        logBuilder.append("秒后进行第");
+        logBuilder.append(reconnectAttempts);
+        logBuilder.append("次自动重连");
+        logBuilder.append("\n");
+        logView.setText(logBuilder.toString());
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
+     * Reconnects at once from the main thread, dropping any pending automatic attempt and starting
+     * the delay count again, so a failure after an explicit request retries after one second.
+     */
+    public final void reconnectNow() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
+        webSocketClient.reconnect();
     }
 
     @Override
@@ -150,8 +263,9 @@
                 // 发送按钮的点击逻辑
                 if (webSocketClient.isClosed() || webSocketClient.isClosing()) {
                     Snackbar.make(view, "Client正在关闭", Snackbar.LENGTH_SHORT).show();
-                    // A closed client can't connect again; reconnect makes a new connection.
-                    webSocketClient.reconnect();
+                    // A closed client can't connect again; reconnect makes a new connection. A
+                    // pending automatic attempt is dropped and the retry delay starts over.
+                    reconnectNow();
                 }
                 // Until the connection is open, send would throw; the input stays for another tap.
                 if (!webSocketClient.isOpen()) {
@@ -179,6 +293,10 @@
                 // The socket's callbacks run on its own thread; the log and its view belong to the
                 // main thread.
                 runOnUiThread(() -> {
+                    // An open connection ends the current retry series; the next drop starts
+                    // again with the shortest delay.
+                    reconnectHandler.removeCallbacks(reconnectRunnable);
+                    reconnectAttempts = 0;
                     logBuilder.append("onOpen at time：");
                     logBuilder.append(new Date());
                     logBuilder.append("服务器状态：");
@@ -218,6 +336,9 @@
                     logBuilder.append(remote);
                     logBuilder.append("\n");
                     logView.setText(logBuilder.toString());
+                    // Every end of a connection or of a failed attempt arrives here, so this is
+                    // the one place that schedules the next try; after onDestroy it does nothing.
+                    scheduleReconnect();
                 });
 
             }
@@ -225,6 +346,8 @@
             @Override
             public void onError(Exception ex) {
                 // 连接错误时的逻辑
+                // No reconnect is scheduled here: the failed connection probably also ends in
+                // onClose, which schedules it, so scheduling here too would queue two attempts.
                 runOnUiThread(() -> {
                     logBuilder.append("onError at time：");
                     logBuilder.append(new Date());
@@ -237,7 +360,7 @@
 
         };
         // connect starts the handshake on the client's own thread and returns at once; onOpen or
-        // onError then reports the outcome.
+        // onError then reports the outcome, and a connection that ends is retried from onClose.
         webSocketClient.connect();
 
         //验证码回调
@@ -311,8 +434,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Once automatic retrying has given up, coming back to the screen starts it over; while
+        // the client is connecting or open this does nothing.
+        if (reconnectAttempts >= RECONNECT_MAX_ATTEMPTS && webSocketClient.isClosed()) {
+            reconnectNow();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Marked before close so the onClose it causes schedules nothing, and any pending
+        // automatic attempt is dropped.
+        destroyed = true;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         // A recreated screen opens its own connection, so this one's socket and thread end here.
         webSocketClient.close();
     }
